When a byte value is rejected for being out of range, the error message always spells the value out in full decimal notation. That is fine for 256 or 1000, but a value with a large exponent or a very long fraction becomes a run of hundreds of digits, and the limit the user needs to see gets lost. Keep the message to a readable length for such values, and make sure the shortened number still visibly breaks the limit quoted beside it. Numbers of ordinary length must read exactly as now, and which values are accepted or rejected must not change.

The validator rejects a value below min or above max, and both throws build their text from bdValue.toPlainString(). That call never uses an exponent, which is deliberate: the comment beside it says 1E+3 should be shown as 1000. The catch is that the length of the result then depends on the scale of the number and not on how much information it carries. A one-digit value with a big exponent is written with all its zeros.

Take 1E+1000. It compares greater than max, so it is rightly rejected, but the message carries a 1 followed by 1000 zeros before it gets to the limit. On the other side, -1E-100 is below min and is printed as a minus sign, a zero, a point and a hundred decimals. The decision is correct in both cases; the explanation is what fails. Whether the number type caps such magnitudes before they get here still has to be checked, but the validator is the place that chooses the notation, so it should cope by itself.

The obvious shortcut is to replace toPlainString with toString everywhere. That would undo what the comment protects, because 1E+3 would read as 1E+3 again. It also does nothing for a number with many significant digits, since toString prints every one of them. So I want plain notation to stay the rule and only step away from it when the plain form would be too long. I put the threshold at 40 digits, comfortably more than a person needs to recognise a wrong byte value.

The length should be known without building the long string first. It follows from precision and scale: with a zero or negative scale the plain form has precision minus scale digits, and with a positive scale it has the larger of the precision and scale plus one, the extra one being the leading zero. I do this in long arithmetic so that a very negative scale cannot overflow an int. For 1E+1000 this gives 1001, for 1E+3 it gives 4.

When the count exceeds the threshold, the value is rounded to 40 significant digits, and the rounding direction matters. Consider 255 plus 1E-60. Today it is shown with all sixty decimals. Rounding to nearest would turn it into 255, and the message would claim that 255 must not be more than 255. RoundingMode.UP moves away from zero, and every rejected value is either negative or above 255, so the rounded number always stays on the wrong side of its limit. Here the result is 255 followed by thirty-seven decimals, the last one being 1.

After rounding I strip trailing zeros and measure again. The second check is needed because stripping can leave a negative scale: 300 written with sixty zero decimals becomes 3E+2, which should still be displayed as 300. Only if the shortened number is still too long in plain form does the text fall back to toString, so 1E+1000 reads as 1E+1000 and -1E-100 as -1E-100. A value of up to 40 plain digits skips the rounding entirely and gets the same toPlainString result as before, trailing zeros included.

Both throws need the same treatment, so the formatting belongs in one private helper next to validate. The limits themselves keep toPlainString, as they are short constants. The comparisons still run on the unrounded bdValue, and the exception type and message templates stay as they are. The dispatcher passes the original argument on to writeByte as a BigDecimal, and the rounded number is used only for text, so written data is not touched.

Tests should pin the ordinary texts first: 256, -1 and 1E+3 shown as 1000. Then 1E+1000 and -1E-100 should give their short forms, and 300 with sixty zero decimals should give 300. The most valuable case is 255 plus 1E-60, which must be rejected with a displayed value that differs from 255. A pair at 40 and 41 digits would fix the threshold, and 0, 255 and 255.0 should still pass.

@@ -12,6 +12,8 @@
 import com.e1c.g5rt.xbsl.mogen.annotations.IBslValueValidator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * ДвоичныеДанные.ЗаписьДанных, интерфейс на языке XBSL.
@@ -65,6 +67,18 @@
      */
     public static final MinMaxValidator INSTANCE = new MinMaxValidator();
 
+    /**
+     * The longest number, in digits, that a message still shows in plain notation.
+     */
+    private static final int MAX_MESSAGE_DIGITS = 40;
+
+    /**
+     * Rounds away from zero: a rejected value is negative or above the upper bound, so the rounded
+     * one still breaks the same bound, while rounding to nearest could show the bound itself.
+     */
+    private static final MathContext MESSAGE_ROUNDING =
+        new MathContext(MAX_MESSAGE_DIGITS, RoundingMode.UP);
+
     private final BigDecimal min = BigDecimal.ZERO;
     /**
      * Both bounds are inclusive because compareTo is used: 0 and 255 pass, -1 and 256 fail;
@@ -80,15 +94,33 @@
       }
       BigDecimal bdValue = (BigDecimal) value;
       if (bdValue.compareTo(min) < 0) {
-        // toPlainString keeps the message free of exponent notation, so a value of 1E+3 is shown
-        // as 1000.
         throw new IllegalArgumentG5Exception(IMessagesList.Messages.param_must_be_not_less_then(
-                                             bdValue.toPlainString(), min.toPlainString()));
+                                             toMessageText(bdValue), min.toPlainString()));
       }
       if (bdValue.compareTo(max) > 0) {
         throw new IllegalArgumentG5Exception(IMessagesList.Messages.param_must_be_not_more_then(
-                                             bdValue.toPlainString(), max.toPlainString()));
+                                             toMessageText(bdValue), max.toPlainString()));
       }
+    }
+
+    /**
+     * Plain notation is preferred, so a value of 1E+3 is shown as 1000. A number too long for that
+     * is rounded, and keeps the exponent only if it is still too long afterwards.
+     */
+    private static String toMessageText(BigDecimal value) {
+      BigDecimal shown = value;
+      if (plainDigits(shown) > MAX_MESSAGE_DIGITS) {
+        shown = shown.round(MESSAGE_ROUNDING).stripTrailingZeros();
+      }
+      return plainDigits(shown) > MAX_MESSAGE_DIGITS ? shown.toString() : shown.toPlainString();
+    }
+
+    /**
+     * Counts the digits toPlainString would produce for a non-zero value without building the text.
+     */
+    private static long plainDigits(BigDecimal value) {
+      long scale = value.scale();
+      return scale > 0 ? Math.max(value.precision(), scale + 1) : value.precision() - scale;
     }
 
   }
